When the desired locale's bundle lacks some of the Swing texts, option pane and file chooser buttons keep whatever text was there before, even if the default locale has one. Such gaps should be filled from the default locale, so dialogs don't show stray wording.

installJavaStrings picks one source for all the Swing texts: the desired bundle if it loaded, otherwise the default one. That choice covers a bundle that is missing altogether, but not one that loads with gaps. If the desired bundle and its parents lack a "JavaStrings." key, the default bundle is never asked, and the UIManager entry stays as the look and feel or an earlier call left it. LifeCycleManager calls this method and also sets the desired locale, so a partly translated language is where a user would probably meet the problem.

I want the fallback to work per key. The simplest way is to install the default texts first and the desired ones over them, using the same copying code for both. I could instead walk the default keys and skip those the desired bundle holds, but that needs a containment check and a second loop for the same end result. The cost of my way is that a default text sits in the UIManager briefly before the desired one replaces it, which should not matter as long as dialogs are built afterwards.

Take desired ja and default en, with JavaStrings.OptionPane.yesButtonText set to "Yes" in the en bundle only. Today OptionPane.yesButtonText is not touched; afterwards it is "Yes". If the ja bundle holds "はい" for that key, the result is "はい" both today and afterwards, because the desired pass runs last. A text inherited from a parent of the desired bundle also beats the default one, since getKeys yields parent keys too.

A desired bundle that did not load still leaves just the default texts, and a null default bundle simply adds nothing. When both locales are equal, the same values are put twice, which is harmless. The default bundle is now always fetched, so it may be loaded earlier than before. A test should pin down a key held only by the default, a key held by both, and a null desired bundle. The comment on the method has to mention the fallback as well.

@@ -191,14 +191,22 @@
 
     /*
      * Puts the Swing texts (option pane and file chooser buttons...) of the
-     * desired locale into the UIManager; the bundle holds them as
+     * desired locale into the UIManager, and those of the default locale for
+     * the keys that the desired one lacks; the bundles hold them as
      * "JavaStrings." followed by the UIManager key.
      */
     public static void installJavaStrings() {
-        IAResourceBundle desired = getDesiredBundle();
-        // Uses the desired bundle when it loaded, else the default one; getKeys also yields the
-        // keys of parent bundles.
-        ResourceBundle source = desired.bundle != null ? desired.bundle : getDefaultBundle().bundle;
+        // The default texts go in first and the desired ones over them, so a default text stays
+        // only where the desired bundle and its parents lack the key.
+        putJavaStrings(getDefaultBundle().bundle);
+        putJavaStrings(getDesiredBundle().bundle);
+    }
+
+    /*
+     * Puts the Swing texts of one bundle and its parent bundles into the
+     * UIManager; a bundle that did not load is null and adds nothing.
+     */
+    private static void putJavaStrings(ResourceBundle source) {
         if (source == null) {
             return;
         }
